When the LogUtils class cannot be found, or lacks the matching method, or the call to it fails, every message passed to this downloader's logger is thrown away. Only a reflection stack trace remains, and that says nothing about the download. This makes the downloader hard to debug when it runs outside the full SDK, for example in a plain JVM test.

I want an opt-in switch for this logger. When it is on, any message that cannot reach LogUtils is printed to standard error instead. When it is off, behaviour stays exactly as it is now.

Each of the four public methods in the logger has the same shape. It checks that `logUtilsClass` was found in the static block. It looks up and caches the matching `Method`, then invokes it with a null receiver. Each failure mode ends in `printStackTrace` and nothing more. If `Class.forName` fails, the static block prints the `ClassNotFoundException` once. From then on every call skips its whole body, because `logUtilsClass` is null. If a method lookup fails, the `NoSuchMethodException` is printed and the invoke is skipped. If the invoke itself throws, that exception is printed. In all three cases the tag, the text, and any `Throwable` or `JSONObject` the caller passed are lost.

This matters because the downloader's callers log the things one needs when a download goes wrong. They log the failure code of a download, the path of a finished file, and the exceptions from reading or writing progress. Those are passed as the `Throwable` argument of `re`. When the downloader runs somewhere LogUtils is not on the classpath, those messages vanish. The class comment says so openly: every method "quietly does nothing".

I do not want to change that default. The SDK probably runs inside host applications, and the quiet behaviour is documented. Printing to the console by default could surprise anyone embedding the downloader. So the new behaviour is a switch, off by default. It is a static `consoleFallback` flag with a public `setConsoleFallback(boolean)` setter and a matching getter. The class is package-private, so only the downloader package can reach these, and that is enough. The flag is `volatile` because downloads most likely run on worker threads while the switch is flipped from elsewhere. A plain static boolean could go unseen by those threads.

The output goes to `System.err`. That is where every `printStackTrace()` in this class already writes, so the fallback lines sit next to the reflection traces that explain why they appear. I considered `java.util.logging`, but that adds a second logging path with its own configuration. It is more than a debugging aid needs. I also considered routing `d` to `System.out` and the `re` overloads to `System.err`. That would mean giving `re` a meaning its name does not state, so I keep one stream. Each line is prefixed with the name of the method that was called, written as `d/` or `re/`, followed by the tag, a colon and the text. That way the output can be read back against the calls in the source.

The fallback lives in one private helper that takes the level, tag, text and an optional `Throwable`. The helper returns at once when the flag is off. When the flag is on, it prints the line and then, if a throwable was given, prints its stack trace the same way the class prints everything else. The three-argument `re` with a `Throwable` passes it through. `d` and the two-string `re` pass null. The `JSONObject` overload appends the object's string form to the text when the map is not null. A null map adds nothing rather than the word "null".

The harder part is deciding when a message counts as not delivered. I want one rule for all four methods: the fallback runs unless the reflective invoke returned normally. The cleanest way is to put a `return` right after each `invoke` inside the `try`, and call the helper once, as the last statement of the method. A success leaves before reaching it. A missing class, a missing method or a caught `IllegalAccessException` or `InvocationTargetException` all fall through to it. This avoids a success flag in each method. It also keeps the existing nested ifs and catches untouched, so nothing changes about which traces get printed.

The `InvocationTargetException` case deserves a thought. There, LogUtils was found and called, but it threw. It may have written something before failing. Printing the message again to standard error can then produce a duplicate. I accept that. Losing the message is worse than seeing it twice, and the case only matters while the switch is on.

Two comments become untrue and need mending. The class comment says every method quietly does nothing when the class or method is absent. That now holds only while the fallback is off. The comment in the static block says all calls below are no-ops when the lookup fails. That now needs the same qualification. The comment in `d` about exceptions never reaching the caller stays true, because the helper throws nothing for ordinary input.

Here is an example. Take the call `Logger.re(LOG_TAG, "failed to read " + file, e)` in a process where `com.galnotra.sdk.common.util.LogUtils` does not exist. Today it prints nothing at all. The only output is the `ClassNotFoundException` trace from class initialisation. With the new code and the switch off, the result is identical, because the helper returns immediately. With the switch on, standard error gets a line of the form `re/` plus the tag, a colon and "failed to read " followed by the file. The stack trace of `e` comes right after it.

A second example is `Logger.d(tag, "download of x finished")` where LogUtils exists and its `d` works. The invoke returns normally, the new `return` leaves the method, and the helper never runs. The output is whatever LogUtils prints, whichever way the switch is set. So a working setup sees no difference at all.

For edge cases, a null tag or text is simply concatenated as "null". That cannot throw, so the fallback never becomes a new source of exceptions for callers. The setter can be flipped at any time. Because the flag is read on every call, the change takes effect for the next message. The cached `Method` fields and the retry-on-every-call lookup behaviour stay exactly as they are. Every existing caller compiles unchanged, since no signature changes and the only additions are new static members.

A test should run without LogUtils on the classpath and redirect `System.err` to a buffer. With the switch off, each overload should add nothing beyond any reflection traces. After `setConsoleFallback(true)`, `d` should write one line starting with `d/`. The two-string `re` should write one starting with `re/`. The `Throwable` overload should also write the throwable's trace. The `JSONObject` overload should include the object's text, and with a null map the line should have no trailing "null". The test should reset the switch afterwards, because the flag is static and would leak into other tests.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards to LogUtils by reflection, so this package needs no compile-time link to it. Every
- * method quietly does nothing when that class or the matching method is absent.
+ * method quietly does nothing when that class or the matching method is absent, unless the
+ * console fallback is switched on; then the message is printed to System.err instead.
  */
 final class Logger{
 
@@ -19,7 +20,7 @@
 
     static {
     	// The class is looked up only once. If the lookup fails, logUtilsClass stays null and all
-    	// calls below are no-ops.
+    	// calls below skip LogUtils; they print only when the console fallback is on.
     	try {
 			logUtilsClass = Class.forName("com.galnotra.sdk.common.util.LogUtils");
 		}  catch (ClassNotFoundException e) { 
@@ -27,6 +28,32 @@
 		}
     }
     
+    // Off by default, so the class stays quiet unless a caller asks for console output.
+    private static volatile boolean consoleFallback = false;
+
+    /**
+     * Turns the console fallback on or off. While it is on, a message that cannot be handed to
+     * LogUtils, because the class or the matching method is absent or the call fails, is printed
+     * to System.err instead of being dropped.
+     */
+    public static void setConsoleFallback(boolean enabled){
+    	consoleFallback = enabled;
+    }
+
+    public static boolean isConsoleFallback(){
+    	return consoleFallback;
+    }
+
+    private static void fallback(String level, String tag, String text, Throwable tr){
+    	if(!consoleFallback){
+    		return;
+    	}
+    	System.err.println(level + "/" + tag + ": " + text);
+    	if(tr != null){
+    		tr.printStackTrace();
+    	}
+    }
+
     public static void d(final String tag /*类名*/, final String text /*打印文本*/) {
     	if(logUtilsClass != null){
 	    	// The Method is resolved on first use and cached. A failed lookup leaves it null, so
@@ -44,6 +71,7 @@
 					// The null receiver means LogUtils.d must be static. Exceptions from the
 					// target are printed here and never reach the caller.
 					logDMethod.invoke(null, tag, text);
+					return;
 				}  catch (IllegalAccessException ie) {
 					ie.printStackTrace();
 				} catch (InvocationTargetException ine) {
@@ -51,6 +79,8 @@
 				}
 	    	}
     	}
+    	// Reached only when the message did not get through to LogUtils.
+    	fallback("d", tag, text, null);
     }
 
     public static void re(final String tag /*类名*/, final String text /*打印文本*/) {
@@ -66,6 +96,7 @@
 	    	if(logReMethod != null){
 	    		try {
 					logReMethod.invoke(null, tag, text);
+					return;
 				} catch (IllegalAccessException ie) {
 					ie.printStackTrace();
 				} catch (InvocationTargetException ine) {
@@ -73,6 +104,7 @@
 				}
 	    	}
     	}
+    	fallback("re", tag, text, null);
     }
 
     public static void re(String tag /*类名*/, final String text /*打印文本*/, Throwable tr) {
@@ -90,6 +122,7 @@
 	    	if(logReThrowableMethod != null){
 	    		try {
 					logReThrowableMethod.invoke(null, tag, text, tr);
+					return;
 				}catch (IllegalAccessException ie) {
 					ie.printStackTrace();
 				} catch (InvocationTargetException ine) {
@@ -97,6 +130,7 @@
 				}
 	    	}
     	}
+    	fallback("re", tag, text, tr);
     }
     
     public static final void re(String tag, String text, JSONObject map){
@@ -112,6 +146,7 @@
 	    	if(logReJsonMethod != null){
 				try {
 					logReJsonMethod.invoke(null, tag, text, map);
+					return;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
@@ -119,5 +154,6 @@
 				}
 	    	}
     	}
+    	fallback("re", tag, map == null ? text : text + " " + map, null);
     }
 }
